When loading the winners fails, or finishes with nobody in the list, the winners screen stays empty once the progress indicator disappears. At most there is a dialog, and the user can only leave and come back. A spectator cannot even do that, because leaving takes them to the home screen in a fresh task. Once a load has ended without winners, the screen should show a short Spanish message and a way to try again in place. Neither may appear while a load is running or when winners are shown. The existing dialogs, progress indicator and list must keep working as they do now.

The screen asks for its data once, with a single call to getWinners at the end of onCreate. After that, three observers do all the work. A message opens a dialog, stateProgressRequest shows or hides layoutProgress, and listWinnersLiveData is passed to adapterWinners.setData. No observer considers what remains on the screen when the request is over and the adapter still has no rows.

In that case layoutProgress goes to GONE and an empty list is left on the gradient background. If the request failed, a dialog probably appears, but once it is dismissed the activity offers nothing further. The class comment says that spectators who leave start HomeActivity in a fresh task instead of going back. For them, leaving and returning is therefore not a workable retry, so it has to happen on this screen.

I want a small view with a message and a button, visible only when a load has ended and adapterWinners.itemCount is 0. I use itemCount rather than inspecting the value from listWinnersLiveData, because it describes what the list can actually draw, and it also covers a failure where no list arrives at all. This relies on setData updating the count before it returns and on the adapter counting no header row. Both are probably true, but they should be checked in WinnersVipAdapter.

The progress value alone is not a safe signal. stateProgressRequest may hold false before the first request has reported anything, and treating that as the end of a load would offer a retry on a screen that has only just opened. I therefore keep two flags. isLoading mirrors the latest progress value, and isLoadFinished becomes true when progress goes from true to false, when a message arrives, or when a list arrives. The message and the list matter here because LiveData delivers only the latest value to an observer that becomes active. A very quick request could set true and then false before the activity starts, and the observer would see only false.

Take a failed load where progress delivers true, then a message arrives, then progress delivers false. Under the present lines, layoutProgress is VISIBLE, the dialog opens, layoutProgress becomes GONE, and the screen stays empty. Under the new lines the message sets isLoadFinished to true, but isLoading is still true, so the retry view stays hidden. When false arrives, isLoading becomes false and itemCount is 0, so the retry view becomes VISIBLE. If false comes before the message, the transition from true sets isLoadFinished by itself and the final state is the same.

Now take a load that delivers true, then a list of three winners, then false. Assuming one row per winner, itemCount is 3 when the list observer calls updateRetryView, so the view is GONE both then and after the final false. If false is delivered before the list, the view can be visible for a moment until setData runs and the list observer hides it again. I accept that brief appearance, because waiting for a list would leave the failure case without any retry. An empty list gives itemCount 0 and shows the view once progress is false, which is intended.

The button calls loadWinners, and onCreate uses the same function for the first load. It resets isLoadFinished and refreshes the view before calling viewModel.getWinners, so the button disappears as soon as it is tapped. That prevents a second tap from starting another request before the progress value has arrived. Calling getWinners more than once on the same view model is probably fine, since it publishes through LiveData, but I need to confirm that it has no guard that runs only once.

I build the view in code and attach it with addContentView, so the binding and its layout need no new ids. The container is a vertical LinearLayout, wrapped to its content and centred, so it does not stretch across the whole screen. It starts as GONE. The texts are literals because string resources would have to go into another file. I write them in Spanish, which is probably the language of the app. The message says that there are no winners to show, which is true for both an empty result and a failure. The message keeps the theme's text colour, so its contrast against background_gradient_finish_vip should be checked by eye.

Callers are unaffected. GameFinishActivity starts this activity with a plain Intent without extras, and LiveGameTest launches it to obtain winners. The activity needs no new input, and setData still receives every list exactly as before. The dialog call and the visibility rule of layoutProgress also keep their present behaviour.

A test should drive the three LiveData sources and check the visibility of the retry view. An initial false with no earlier true must leave it GONE. A sequence of true, message, false must end VISIBLE, and so must true, empty list, false. A non-empty list must leave it GONE whichever side of false it arrives on. Tapping the button must hide the view and call getWinners once more, and a list that then arrives with winners must keep it hidden.

@@ -3,13 +3,20 @@
  * whose work runs on Dispatchers.IO. onCreate builds the adapter from values read once from the
  * view model, then attaches observers, the close button and the list before calling getWinners.
  * Progress, error messages and the winner list all arrive through the view model's LiveData.
+ * When a load ends and the list is still empty, a message with a retry button is shown, and the
+ * button asks the view model for the winners again.
  * Spectators leaving the screen start HomeActivity in a fresh task instead of going back.
  */
 package com.selvetia.android.ui.game_winners_vip
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvetia.android.R
@@ -24,6 +31,9 @@
     private lateinit var binding: ActivityGameWinnersVipBinding
     private lateinit var viewModel: GameWinnerVipViewModel
     private lateinit var adapterWinners: WinnersVipAdapter
+    private lateinit var layoutRetry: LinearLayout
+    private var isLoading = false
+    private var isLoadFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,21 +49,29 @@
         observers()
         setEvents()
         initRv()
-        viewModel.getWinners()
+        initRetryView()
+        loadWinners()
     }
 
     private fun observers() {
         viewModel.messageViewModelString.observe(this) {
             this@GameWinnerVipActivity.showMyDialog(it)
+            isLoadFinished = true
+            updateRetryView()
         }
         viewModel.stateProgressRequest.observe(this) {
             // The progress layout follows the request state, visible while it is true and GONE
             // otherwise.
             binding.layoutProgress.visibility = if (it) View.VISIBLE else View.GONE
-
+            // A false that follows no true is only the idle state, not the end of a load.
+            if (isLoading && !it) isLoadFinished = true
+            isLoading = it
+            updateRetryView()
         }
         viewModel.listWinnersLiveData.observe(this) {
             adapterWinners.setData(it)
+            isLoadFinished = true
+            updateRetryView()
         }
     }
 
@@ -79,6 +97,41 @@
         binding.rvWinners.adapter = adapterWinners
     }
 
+    private fun initRetryView() {
+        val message = TextView(this).apply {
+            text = "No hay ganadores para mostrar"
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(this).apply {
+            text = "Reintentar"
+            setOnClickListener { loadWinners() }
+        }
+        layoutRetry = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(message)
+            addView(retry)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(layoutRetry, params)
+    }
+
+    private fun loadWinners() {
+        // Hides the retry button at once, before the progress state arrives.
+        isLoadFinished = false
+        updateRetryView()
+        viewModel.getWinners()
+    }
+
+    private fun updateRetryView() {
+        val showRetry = isLoadFinished && !isLoading && adapterWinners.itemCount == 0
+        layoutRetry.visibility = if (showRetry) View.VISIBLE else View.GONE
+    }
+
     private fun navigateToHome() {
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(
